The action sheet pops in and vanishes with no transition. The dim layer and the button panel appear at full strength in one frame and disappear the same way when an option, the background or Back is used. For an iOS-style bottom menu this looks broken. The panel should slide up from the bottom edge while the background fades in, and slide back down while it fades out before the sheet goes away. Listeners should still get the pressed index at once and onDismiss only after the sheet is off screen. A sheet restored after rotation should not replay the opening. Taps during the closing must not report a second choice.

Today onCreateView builds a FrameLayout with a dim background view and a bottom-aligned LinearLayout panel, then adds it straight to the decor view and requests focus. Nothing animates. When a button, an allowed outside tap or Back calls dismiss, it sets mDismissed and commits a remove transaction with commitAllowingStateLoss. The transaction runs on the next pass of the main loop, onDestroyView removes mView from mGroup, and the listener gets onDismiss. The whole sheet blinks out in one frame, the same way it blinked in.

The missing piece is a transition on both ends. The panel should slide up from beyond its own height while the 0x88000000 background fades from transparent. On close, the panel should slide back down and the background should fade out, and only then should the fragment be removed. This is the file's core job, presenting the sheet, and nothing in it handles it now.

I use view animations: TranslateAnimation for the panel and AlphaAnimation for the background. Both translations take RELATIVE_TO_SELF values, so the panel travels exactly its own height whatever the number of buttons, with no measuring needed. They work on every API level the rest of the file targets, and it already uses older calls like setBackgroundDrawable. The opening gets a DecelerateInterpolator and the closing an AccelerateInterpolator, which gives the settle-in and drop-away feel of the platform sheet. Both directions share one duration constant of 200 milliseconds, so the fade and the slide finish together.

There are two obvious ways to order the closing. One is to remove the fragment at once and let onDestroyView animate the views out before it detaches them. The other is to animate first and remove the fragment when the animation is over. I take the second. It keeps onDestroyView as the single place that detaches the views and calls onDismiss, and it keeps that method's promise that the listener hears onDismiss only after the views are gone. If onDestroyView started the animation and removed the views later, onDismiss would fire while the panel was still sliding. It would also fire from a fragment that is already detached, and callers might then show another sheet or a dialog on top of it.

For the "when it is over" part, I post a Runnable on mView with postDelayed for the animation duration instead of hanging an AnimationListener on the panel animation. A view animation only advances while the view draws. If the activity goes to the background mid-close, onAnimationEnd would wait until the window draws again. The posted runnable fires on time either way. The closing animations use setFillAfter(true), so at the end the panel stays below the screen edge and the background stays transparent, with no snap back for the frame before removal.

The runnable is kept in a field, mRemoveRunnable, so onDestroyView can cancel it with removeCallbacks. That covers the fragment going away by another route while the closing plays, for example the activity finishing or something else removing the "actionSheet" tag. The runnable then never touches a dead fragment. The removal itself moves into a small removeFragment method. It also checks isAdded before asking getFragmentManager for a transaction, because a fragment that is no longer added has no manager to ask. The commitAllowingStateLoss call and its comment move there unchanged.

onDestroyView now also calls clearAnimation on the background and the panel before removing mView from mGroup. The animations sit on grandchildren of the decor view, so removing the FrameLayout should already take them down. Clearing them makes sure nothing is left running on views that are about to be dropped.

The longer life of the sheet during closing opens a gap in onClick. Today onClick calls mListener.onOtherButtonClick before it reaches dismiss, and only dismiss checks mDismissed. That gap already exists, because a tap handled before the remove transaction runs reports a second index. But the window is a single loop pass. With a 200 millisecond slide the buttons stay on screen and clickable for a visible moment, and a quick second tap becomes likely. So onClick returns at once when mDismissed is set. The background tap and Back already go through dismiss, so they were guarded. The comment on mDismissed changes to say it now guards onClick too.

Take an example. A user taps the button with tag 1 and then, 100 milliseconds later, the one with tag 0. Today the first tap calls onOtherButtonClick(1), sets isCancel false and commits the removal. The views are usually gone before the second tap and onDismiss(false) follows, but a fast enough second tap would report 0 as well. After the change, the first tap calls onOtherButtonClick(1) at once, sets mDismissed and starts the slide and fade. The second tap hits a button that is still moving. onClick sees mDismissed and returns, so 0 is never reported. At 200 milliseconds the runnable removes the fragment, onDestroyView takes the views off the decor view, and the listener gets onDismiss(false), as before.

A background tap without the cancelable-on-touch-outside flag still does nothing, because that branch never reaches dismiss. With the flag it plays the closing and ends in onDismiss(true), just later than now. Back behaves the same: the key listener still consumes both DOWN and UP and calls dismiss on UP. Extra Back presses during the closing hit the mDismissed guard.

For the opening, the animations start in onCreateView right after the FrameLayout is added to the decor view, so they begin with the first frame the sheet draws. The exception is a restored fragment. After a configuration change the framework recreates the fragment from its arguments and passes a non-null savedInstanceState to onCreateView. The sheet was already open before the rotation, and sliding it in again would look like a second sheet, so the opening animations only run when savedInstanceState is null. The panel is kept in a new mPanel field, because dismiss needs it later and by then the local variable is gone.

Callers do not need to change. RegisterDatumAct and MyInfoAct build sheets through createBuilder and implement both listener methods. They still get onOtherButtonClick at the moment of the tap and onDismiss with the same isCancel value. The only difference they see is that onDismiss arrives about 200 milliseconds after the choice instead of on the next loop pass. The class header comment says dismiss removes the fragment, and I rewrite it to say the closing plays first.

A test should pin down four things. onOtherButtonClick fires exactly once even when a second button is clicked before the removal runs. onDismiss fires after the delay and after mView has left the decor view. A sheet recreated with a saved state starts with no animation on mPanel. Finishing the activity during the closing does not throw, because the runnable is cancelled in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a bottom menu as a Fragment that has no view of its own. onCreateView builds the title,
  * one button per other title and a cancel button. It adds them to the activity's decor view over
  * the whole window. Builder carries the texts and flags into the arguments Bundle and hands the
- * listener over directly. Any button press, an allowed touch outside, or Back calls dismiss, which
- * removes the fragment. onDestroyView then takes the views off the decor view and tells the
- * listener whether the sheet was cancelled.
+ * listener over directly. The panel slides up from the bottom while the background fades in. Any
+ * button press, an allowed touch outside, or Back calls dismiss, which plays the reverse animation
+ * and then removes the fragment. onDestroyView then takes the views off the decor view and tells
+ * the listener whether the sheet was cancelled.
  */
 package com.talmeren.wph.view;
 
@@ -21,6 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,10 +45,16 @@
 	 * Tag used when Builder.show adds the fragment.
 	 */
 	private static final String TAG = "actionSheet";
+	/**
+	 * Length of the slide and the fade, in milliseconds, both when the sheet opens and when it
+	 * closes. The fragment is removed once this much time has passed after dismiss.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	/**
-	 * Guards dismiss, so a second tap or key press does not remove the fragment twice.
+	 * Guards dismiss and onClick, so a second tap or key press while the sheet is closing neither
+	 * reports another button nor removes the fragment twice.
 	 */
 	private boolean mDismissed = false;
 	/**
@@ -56,6 +68,20 @@
 	 * Kept to tell the background and the cancel button apart in onClick.
 	 */
 	private View mBgView, mCancelButton;
+	/**
+	 * The panel holding the title and the buttons. It slides in from the bottom edge and back out.
+	 */
+	private LinearLayout mPanel;
+	/**
+	 * Removes the fragment once the closing animation has played. Kept as a field so that
+	 * onDestroyView can drop it when the fragment goes away by another route first.
+	 */
+	private final Runnable mRemoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeFragment();
+		}
+	};
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -137,6 +163,13 @@
 		mGroup.addView(parent);
 		parent.requestFocus();
 		mView = parent;
+		mPanel = panel;
+		// Slide in on first show only. A sheet recreated after a configuration change was already
+		// on screen, so it reappears in place without playing the opening again.
+		if (savedInstanceState == null) {
+			mBgView.startAnimation(createAlphaInAnimation());
+			mPanel.startAnimation(createTranslationInAnimation());
+		}
 		// Fragment's default onCreateView returns null, so the fragment has no view and all
 		// drawing comes from the decor view child.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -176,8 +209,48 @@
 		return bg;
 	}
 
+	/** 面板从底部滑入，移动距离为面板自身高度 */
+	private Animation createTranslationInAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setInterpolator(new DecelerateInterpolator());
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/** 面板滑出到底部以下，结束后停在屏幕外 */
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setInterpolator(new AccelerateInterpolator());
+		an.setDuration(ANIMATION_DURATION);
+		// Keeps the panel below the edge until the views are removed, so it does not snap back.
+		an.setFillAfter(true);
+		return an;
+	}
+
+	/** 背景淡入 */
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/** 背景淡出，结束后保持透明 */
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen while the closing animation plays. Taps then are ignored, so
+		// no second index is reported.
+		if (mDismissed) {
+			return;
+		}
 		// A background tap dismisses only when cancelable-on-touch-outside was set. Otherwise it
 		// is ignored.
 		if (v == mBgView) {
@@ -200,6 +273,19 @@
 			return;
 		}
 		mDismissed = true;
+		// Plays the closing first. The fragment is removed once it has finished, and onDestroyView
+		// then takes the views away. A posted runnable, unlike an animation listener, still fires
+		// on time if the window stops drawing in the meantime.
+		mBgView.startAnimation(createAlphaOutAnimation());
+		mPanel.startAnimation(createTranslationOutAnimation());
+		mView.postDelayed(mRemoveRunnable, ANIMATION_DURATION);
+	}
+
+	private void removeFragment() {
+		// A fragment that is no longer added has no manager to remove it from.
+		if (!isAdded()) {
+			return;
+		}
 		// Allows state loss, so dismissing after the activity has saved its state does not throw.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
@@ -207,7 +293,11 @@
 	@Override
 	public void onDestroyView() {
 		// Undoes the decor view addition made in onCreateView. The listener hears onDismiss only
-		// after the views are gone.
+		// after the views are gone. A pending removal is dropped and running animations are
+		// cleared, in case the fragment goes away before the closing animation has finished.
+		mView.removeCallbacks(mRemoveRunnable);
+		mBgView.clearAnimation();
+		mPanel.clearAnimation();
 		mGroup.removeView(mView);
 		super.onDestroyView();
 		if (mListener != null) {
